Download progress for the products that need an update is applied to the shared product list from whatever thread reports it. That code walks the list, changes a product and works out its row position there, and only then posts a row refresh to the main thread. Meanwhile the main thread may remove finished products or swap in a freshly loaded list. The walk can then fail part-way, or the posted refresh can hit the wrong row or a row that no longer exists. Progress should be applied against the list as it stands on the main thread, so each refresh reaches the product's current row.

Right now onProductDownloading runs on the thread that delivers the progress callback. It walks data with a for-each loop and finds the product by id. It records the old percentage, writes current and size into the product, and computes the row with data.indexOf(p) when progress crosses a ten-percent step. Only the notifyItemChanged call is posted to the main handler, and it reuses the index captured before the post. The existing comment says this outright: "The index is found before posting, so the runnable refreshes that position."

The rest of the class shows that these callbacks are not assumed to run on the main thread. onProductChanged posts its work, and the progress path posts its refresh. Yet data is also changed on the main thread. updateProductView removes a row when a product reaches PRODUCT_STATUS_IN_DEVICE, and onLoadedData replaces the whole list after every successful load. The adapter reads data on the main thread too. Reading and changing the same ArrayList from two threads with no ordering is the root cause.

Two failures follow from it. First, the for-each walk can throw ConcurrentModificationException if the main thread removes an element while the walk is running. Second, the captured index goes stale. Suppose data is [A, B, C] and progress for C moves from 37 to 42. The current code captures index 2 and posts the refresh. If a posted updateProductView for A runs before that refresh, A is removed and the list becomes [B, C]. The refresh then calls notifyItemChanged(2) on a two-row list. That position is past the end, and C's real row at 1 is not refreshed by that call. If onLoadedData swaps the list in between, the write has gone into an object that the adapter no longer shows at all.

My fix is to move the whole progress update onto the main thread. onProductDownloading keeps its public signature but only posts a runnable. That runnable looks up the product's position in data as it is at that moment, writes the new position and size, and refreshes the row if a ten-percent step was crossed. The lookup, the write and the notify then all happen in one main-thread turn, with no chance of interleaving with removals or reloads. With the same example, the runnable runs after A's removal, finds C at 1, and calls notifyItemChanged(1).

The code suggests two other approaches, and I reject both. One is to keep the walk off the main thread and just recompute the index inside the runnable. That still leaves the cross-thread iteration and the unsynchronised field writes, and a reloaded list may not contain p at all. The other is to make data a synchronised or copy-on-write list. RecyclerView expects its backing data and its notify calls to change together on the main thread, so a thread-safe list would not keep the adapter consistent. It would also leave the stale-index problem in place. Confining data to the main thread is the simplest rule that covers the adapter, onClick, updateProductView and the progress path together.

Since both updateProductView and the progress path need "position of the product with this id", I want one lookup for both. It returns the position from a counted loop instead of walking with for-each and then calling data.indexOf(pc). That makes the result exactly the slot that matched, whatever ProductV3 does with equals, and avoids a second scan. The helper returns -1 when data is still null, so the existing null guards fold into it. It also skips null entries the way the progress loop already did with its p != null check. In updateProductView that is a small widening, because a null entry there would previously have thrown on pc.getProductId().

The ten-percent throttle stays exactly as it is. The old percentage is read before setDownloadingPosition and setDownloadingSize, and the row is refreshed only when the integer division by 10 differs. Progress from 41 to 49 still gives 4 both times and refreshes nothing. Progress from 37 to 42 gives 3 and 4 and refreshes the row.

What changes in cost is that every progress tick now costs one post to the main handler, where before only the ten-percent crossings did. Each post does a linear scan of a short list and two setter calls. I think that is acceptable for a list of products awaiting update. Coalescing ticks per product would add state that this screen does not need.

Timing changes in two edge cases. Before, a tick that arrived while data was still null was dropped immediately. Now it is dropped when the runnable runs and data is still null. If the first load lands in between, the tick is applied to the new list instead of being lost, which is the better outcome. A tick for a product that was removed in the meantime finds -1 and does nothing. Before, it would have refreshed whatever now sat at the old position.

I keep the adapter null check in the refresh, as the old runnable had it, even though data being non-null implies onCreate has run. onProductDownloadingProgressChanged still calls onProductDownloading directly and needs no change. onProductChanged already posts its loop, and updateProductView is already marked UiThread. The comments that describe data and the callbacks need to state the new rule: data is read and changed only on the main thread, and refreshes use the position the product holds when the refresh is applied. The old comment about finding the index before posting becomes false and has to go.

A Robolectric test should build the activity, set up a loaded list of three products, and call onProductDownloading for the third with a step-crossing value. Just before that call it should post an updateProductView that removes the first product, then idle the main looper, and check that the row at position 1 was refreshed and nothing touched position 2. A second case should call onProductDownloading before any load has completed and assert that idling the looper neither throws nor changes anything. A third should confirm that a 41 to 49 move still produces no row refresh.

@@ -2,8 +2,9 @@
  * Shows the products that need an update and lets one button start the download of each. Every
  * onResume asks AppModelManager for these products while a progress indicator is shown. The result
  * reaches NeedUpdateProductsHandler, is posted to the main handler and stored in data, which the
- * adapter reads directly. Product-change and download-progress callbacks from ProductActivity then
- * patch data in place and refresh single rows, dropping a row once its product is in the device.
+ * adapter reads directly. Product-change and download-progress callbacks from ProductActivity are
+ * moved to the main thread, where they patch data in place and refresh single rows by the position
+ * each product holds at that moment, dropping a row once its product is in the device.
  * updateView switches between an empty background image and the update-all button depending on
  * whether data has items.
  */
@@ -46,7 +47,8 @@
 
     /**
      * Null until the first load completes; after that onLoadedData keeps it non-null. The adapter
-     * and every callback below read and change this same list.
+     * and every callback below read and change this same list, and they do so only on the main
+     * thread, so a position found in it stays valid until control returns to the looper.
      */
     private List<ProductV3> data;
     private ListAdapter adapter;
@@ -190,20 +192,30 @@
         onProductDownloading(productId, current, size);
     }
 
+    /**
+     * Returns the position in data of the first product with the given id, or -1 when data is not
+     * loaded yet or holds no such product. The position is only meaningful on the main thread,
+     * where data is changed.
+     */
+    @UiThread
+    private int indexOfProduct(String productId) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ProductV3 pc = data.get(i);
+            if (pc != null && pc.getProductId().equals(productId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @UiThread
     public void updateProductView(ProductV3 p) {
-        if (data == null) {
-            return;
-        }
         // Rows are matched by product id, because the incoming product can be a different object
-        // from the one held in data.
-        int index = -1;
-        for (ProductV3 pc : data) {
-            if (pc.getProductId().equals(p.getProductId())) {
-                index = data.indexOf(pc);
-                break;
-            }
-        }
+        // from the one held in data. The position is the slot that matched.
+        int index = indexOfProduct(p.getProductId());
         if (index != -1) {
             // A product that is now in the device no longer needs an update, so its row is
             // removed. updateView runs only when the list becomes empty: with two rows, it runs
@@ -224,32 +236,36 @@
         }
     }
 
-    public void onProductDownloading(String productId, long current, long size) {
-        if (data == null) {
+    public void onProductDownloading(final String productId, final long current, final long size) {
+        // Progress can be reported off the main thread, while onLoadedData replaces data and
+        // updateProductView shrinks it on the main thread. The product is therefore looked up and
+        // changed there, so the refreshed position is the one it holds at that moment.
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                applyDownloadingProgress(productId, current, size);
+            }
+        });
+    }
+
+    @UiThread
+    private void applyDownloadingProgress(String productId, long current, long size) {
+        // Only the first product with a matching id is updated; a product that is no longer in
+        // data, or data that is not loaded yet, drops the update.
+        int index = indexOfProduct(productId);
+        if (index == -1) {
             return;
         }
-        for (final ProductV3 p : data) {
-            if (p != null && p.getProductId().equals(productId)) {
-                int progress = p.getProgressPercent();
-                p.setDownloadingPosition(current);
-                p.setDownloadingSize(size);
-                // Integer division by 10 refreshes the row only when progress crosses a
-                // ten-percent step. For example, 37 to 42 gives 3 and 4 and triggers a refresh,
-                // while 41 to 49 gives 4 both times and does not.
-                if (p.getProgressPercent() / 10 != progress / 10) {
-                    // The index is found before posting, so the runnable refreshes that position.
-                    // The break stops after the first product with a matching id.
-                    final int index = data.indexOf(p);
-                    getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (adapter != null) {
-                                adapter.notifyItemChanged(index);
-                            }
-                        }
-                    });
-                }
-                break;
+        ProductV3 p = data.get(index);
+        int progress = p.getProgressPercent();
+        p.setDownloadingPosition(current);
+        p.setDownloadingSize(size);
+        // Integer division by 10 refreshes the row only when progress crosses a
+        // ten-percent step. For example, 37 to 42 gives 3 and 4 and triggers a refresh,
+        // while 41 to 49 gives 4 both times and does not.
+        if (p.getProgressPercent() / 10 != progress / 10) {
+            if (adapter != null) {
+                adapter.notifyItemChanged(index);
             }
         }
     }
